During a timed non-video question, the only sign that the answer time is running out is the plain countdown number. A candidate typing a long answer or picking a file can easily miss that, and the answer is then submitted automatically when the timer expires. Near the end of the answer time, the countdown should become clearly noticeable with a visible warning, shown once per question.

The answer countdown is driven by `answertimer`, which is created inside the delayed runnable in `setStartRecordingLayout`. On each tick it writes `answervalue` into `remainingTime`, then lowers `answervalue` and adds one second to `recordingTime`. On expiry it logs "타이머 만료" and calls `next()`, which submits whatever is there. Nothing changes in the display as the end approaches. The label keeps whatever colour was set up earlier, so the last seconds look the same as the first ones. For a "write" question the user is probably looking at the text field, and for attachment types they may be busy in the picker flow. Either way the automatic submission can come as a surprise.

I want a single, low-noise warning. When the shown value reaches a fixed threshold of 10 seconds, `remainingTime` turns red and a short toast says how many seconds are left. I am keeping the threshold as a private constant rather than a stored setting. Nothing in this screen reads a per-question warning value, and a new stored or server-side setting would change data that other code may rely on. The toast text is a hardcoded Korean string, in the same way this screen already hardcodes its attachment dialog messages.

`answervalue` drops by exactly one per `onTick` call, so it passes through every integer whatever the timer's real-time jitter. Even so, I test `answervalue <= ANSWER_WARNING_SECONDS` together with a one-shot flag, `isAnswerWarned`, instead of an exact equality. A question whose whole answer time is at or below the threshold should not open with a warning. The check therefore also requires `QINFO.getAnswertime()` to be greater than the threshold, reading the same getter that already seeds `answervalue`. I reset the flag right before the timer is created, so each new answer timer starts unwarned. `next()` cancels `answertimer`, so no warning can appear after submission. Turning the label red does override any stored bold colour for that label, but only from the warning point on. Since this screen finishes after each question, nothing needs restoring.

Take a question with answer time 60. Today the label shows 60, 59 and so on down to 0 in the same colour, and then `next()` runs. With the change, the tick that shows 10 turns the label red and shows the toast once. The ticks for 9 to 0 stay red with no further toasts. With answer time 10, the condition on `QINFO.getAnswertime()` fails, so the display behaves exactly as it does today. The same is true with answer time 8.

A test should pin down three things. The warning fires exactly once for an answer time above 10. It never fires for answer times of 10 or less. Submitting early through the next button cancels the timer before any warning appears.

@@ -113,6 +113,16 @@
      * zeroes it.
      */
     int answervalue;
+    /**
+     * Answer seconds left at which the remaining time turns red and a one-time toast warns that
+     * the answer is about to be submitted. Questions whose whole answer time is this or less get
+     * no warning.
+     */
+    private static final int ANSWER_WARNING_SECONDS = 10;
+    /**
+     * Set once the low-time warning has been shown for the current answer timer.
+     */
+    private boolean isAnswerWarned = false;
     String title;
 
     QuestionInfo QINFO;
@@ -743,13 +753,23 @@
                 minimumtimer.start();
 
                 // Runs alongside the minimum timer. Each tick shows answervalue, lowers it and
-                // adds one second to recordingTime; on expiry it logs and submits through next(),
-                // whose guard ignores a second call.
+                // adds one second to recordingTime; once the shown value reaches
+                // ANSWER_WARNING_SECONDS the label turns red and a toast warns once. On expiry it
+                // logs and submits through next(), whose guard ignores a second call.
+                isAnswerWarned = false;
                 answertimer = new CountDownTimer((answervalue+1) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         remainingTime.setText("" + answervalue);
+
+                        // Only questions that start with more time than the threshold are warned,
+                        // so a short question does not open with the warning.
+                        if (!isAnswerWarned && answervalue <= ANSWER_WARNING_SECONDS && QINFO.getAnswertime() > ANSWER_WARNING_SECONDS) {
+                            isAnswerWarned = true;
+                            remainingTime.setTextColor(Color.RED);
+                            Toast.makeText(Recording2NewQuestionType.this, "답변 시간이 " + ANSWER_WARNING_SECONDS + "초 남았습니다.", Toast.LENGTH_SHORT).show();
+                        }
 
                         answervalue--;
 
